When an offline manifest is processed, every nested endpoint is fetched and processed each time it is referenced. A manifest that two parents share is downloaded and stored twice and appears twice in the result. Manifests that reference each other in a circle never finish.

Within one run, each nested endpoint should be handled at most once. Later references to it should be skipped with an info log entry, and the result should list it only where it was first reached. Separate runs must stay independent, and failures must be reported as they are today. This saves needless traffic and lets a sync with circular references complete.

Processing is recursive. processNestedManifests maps over manifest.manifests, fetches each endpoint and passes the fetched manifest back to invoke, which does the same for the next level. Nothing carries over from one branch to another, because invoke receives only a manifest. Each level therefore has no way to know which endpoints the run has already reached, and it treats every reference as new work. The recursion ends only when it reaches manifests without nested endpoints, or when something fails.

Two shapes of input show the problem. Suppose A nests B and C, and both of those nest D. Today the endpoints are fetched in the order B, D, C, D, the files of D are fetched and stored twice, and the result is [A, B, D, C, D]. Now suppose A nests B, and B lists its own endpoint. Today B is fetched, its nested list leads to B again, and this repeats until a fetch fails or memory runs out. Because nested work runs before a manifest's own files, no files of A or B are stored before that happens.

The run needs a memory of the endpoints it has reached, so I pass a mutable set down the recursion. invoke has to keep its signature, since the use case is registered as ProcessOfflineManifestUseCaseType and constructed there with two arguments. I therefore move its body into a private processManifest that takes the set as well, and invoke starts each run with an empty one. Keeping the set in a property of the class would be shorter, but then a second sync on the same instance would skip everything that the first one had handled, and concurrent runs would disturb each other. A depth limit would also stop circles, but it would still repeat shared manifests, and it would need a number that nothing in this code suggests.

Where the check happens matters. Filtering the whole list of endpoints before the map would mark all siblings as visited at once. If A nests B and C, and B also nests C, then C would be skipped under B and processed only after B's own files, which breaks the rule that nested manifests come first. I check inside the map lambda instead, just before the fetch. C is then handled under B, the later sibling reference is skipped, and the result is [A, B, C]. With the new lines, the shared D example gives the fetches B, D, C and the result [A, B, D, C], while the self-referencing B gives [A, B].

Marking an endpoint before its fetch is what breaks a circle, because the manifest is still in progress when the second reference turns up. Its own files are not lost: they are stored once the recursion returns to it. Marking early is also safe when something fails, since the first nested failure ends the run and no later reference depends on the skipped one. processManifest keeps the suspendRunCatching wrapper, so each nested level still returns a Result, and the onFailure log still fires at each level on the way up.

One limit remains. invoke is given a manifest, not the endpoint it came from, so the set cannot contain the starting endpoint. If A nests B and B points back to A, A is fetched once as a nested manifest, and its reference to B is then skipped. The run ends with [A, B, A], which is finite, and I note this in a comment. The set is typed as MutableSet<Any> because only equality matters here. The endpoints are probably plain strings, so equal addresses should match, but two spellings of the same address would still count as different endpoints.

Tests should pin down the shared case, with one fetch and one store for D and the exact order of the result. They should also cover the self-reference and the circle through the starting manifest. A further case should call invoke twice on one instance and expect the nested endpoints to be fetched in both runs. Finally, the recursion no longer passes through the overridable invoke, so a subclass that overrides it to observe nested levels would stop seeing them. I consider that unlikely, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Processes an offline manifest recursively: nested manifest endpoints are fetched and processed
  * first, then the manifest's own data files and assets are fetched and stored. The result lists
- * every manifest handled in pre-order, starting with the given one. The first nested failure is
- * logged and stops the run.
+ * every manifest handled in pre-order, starting with the given one. Each nested endpoint is handled
+ * at most once per run, so shared manifests are not repeated and circular references end. The first
+ * nested failure is logged and stops the run.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.usecase
 
@@ -21,7 +22,15 @@
     private val fetchAndStoreManifestFiles: FetchAndStoreManifestFilesUseCaseType,
 ) : ProcessOfflineManifestUseCaseType {
 
-    override suspend fun invoke(manifest: OfflineManifest): Result<List<OfflineManifest>, Throwable> = suspendRunCatching {
+    override suspend fun invoke(manifest: OfflineManifest): Result<List<OfflineManifest>, Throwable> =
+        processManifest(manifest, visitedEndpoints = mutableSetOf())
+
+    // visitedEndpoints belongs to a single run and is shared by all its nesting levels. The endpoint
+    // of the manifest given to invoke is unknown, so a circle through it fetches it once more.
+    private suspend fun processManifest(
+        manifest: OfflineManifest,
+        visitedEndpoints: MutableSet<Any>,
+    ): Result<List<OfflineManifest>, Throwable> = suspendRunCatching {
         logInfo(
             tag = OfflineModeSyncTag,
             message = "Processing manifest with ${manifest.data.size} data files, " +
@@ -29,7 +38,7 @@
         )
 
         // Nested work runs before this manifest's files, so a nested failure skips storing them.
-        val nestedManifests = processNestedManifests(manifest)
+        val nestedManifests = processNestedManifests(manifest, visitedEndpoints)
 
         fetchAndStoreManifestFiles(manifest).forEach { it.assertSuccessOrThrow() }
 
@@ -43,18 +52,31 @@
         listOf(manifest) + nestedManifests
     }
 
-    private suspend fun processNestedManifests(manifest: OfflineManifest): List<OfflineManifest> {
+    private suspend fun processNestedManifests(
+        manifest: OfflineManifest,
+        visitedEndpoints: MutableSet<Any>,
+    ): List<OfflineManifest> {
         return manifest.manifests
             .map { nestedEndpoint ->
+                // Checked right before the fetch, not for all siblings up front, so that a manifest
+                // shared with a deeper level is still processed before the parent that needs it.
+                if (!visitedEndpoints.add(nestedEndpoint)) {
+                    logInfo(
+                        tag = OfflineModeSyncTag,
+                        message = "Skipping nested manifest that was already reached in this run",
+                    )
+                    return@map emptyList<OfflineManifest>()
+                }
+
                 val nestedManifest = fetchManifest(
                     manifestEndpoint = nestedEndpoint,
                     userId = manifest.userId
                 ).onFailure { logError(OfflineModeSyncTag, "Failed to fetch nested manifest: ${it.message}") }
                     .get()
 
-                // Recursing through invoke means deeper levels are processed the same way and
-                // return their own flattened list.
-                val allNestedManifests = invoke(nestedManifest)
+                // Recursing through processManifest means deeper levels are processed the same way,
+                // know the endpoints reached so far and return their own flattened list.
+                val allNestedManifests = processManifest(nestedManifest, visitedEndpoints)
                     .onFailure { logError(OfflineModeSyncTag, "Failed to process nested manifest: ${it.message}") }
 
                 // The nested result already starts with the nested manifest itself.
